The thickness tests only check that a positive saved level moves to a colder row, plus the clamping at the table ends. Nothing checks that a negative level picks a warmer row, or that level 2 never comes back to the level 0 row.

The helper `todaysHighClothes` loads a place at a given temperature with a saved `SPREF_CLOTH_THICKNESS_LEVEL` and returns the cloth images of today's high card. The first test pins the row shift for level 0 and level 1 at a high of 8. Level 0 gives `dress_long_sleeve`, `dress_woolknit`, `dress_coat`. Level 1 gives `dress_underclothes`, `dress_woolknit`, `dress_shortpadding`. The end test uses -2 only at a high of 35, where the hottest row already clamps it. So a middle-of-table negative level is never checked. If the shift for negative levels were dropped, or applied as its absolute value, no test would fail.

I want a test at the same high of 8, where both directions have room, for level -1. I can't honestly give the exact images of the row warmer than the coat row. The file never shows them, and guessing names like a jacket image would make a fragile test. Instead I pin what follows from the table order. The warmer row differs from the level 0 row and from the level 1 row, and it doesn't contain `dress_shortpadding`, which belongs to the colder row. With the present code, `todaysHighClothes(4, -1)` returns whatever the warmer row holds. A broken implementation that ignores the sign would return the level 0 list or the short padding list, and the new asserts catch both.

A second check covers level 2 at a high of 8. Short padding is one row colder than coat. So two rows colder is either a still colder row or, if short padding is the last row, short padding again by clamping. Either way it must not equal the level 0 coat list, and I assert just that. I avoid claiming anything about coats in colder rows, since a colder row may well list a coat.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is present in JUnit 4.11 and later, which this Robolectric setup probably uses. Every call to the helper makes its own dong through the `places` counter, so the extra loads don't collide with each other or with the existing tests.

@@ -1,6 +1,8 @@
 package app.weather.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         assertEquals(Arrays.asList("dress_underclothes", "dress_woolknit", "dress_shortpadding"), todaysHighClothes(4, 1));
     }
 
+    // A level below zero shifts the other way: a high of 8 then leaves both the coat and short padding rows.
+    @Test
+    public void negativeThicknessLevelPicksAWarmerRowsClothes() throws Exception {
+        List<String> warmer = todaysHighClothes(4, -1);
+        assertNotEquals(todaysHighClothes(4, 0), warmer);
+        assertNotEquals(todaysHighClothes(4, 1), warmer);
+        assertFalse(warmer.toString(), warmer.contains("dress_shortpadding"));
+    }
+
+    // Two rows colder than the coat row is at least the short padding row, even where the table ends.
+    @Test
+    public void thicknessLevelTwoNeverFallsBackToTheUnshiftedRow() throws Exception {
+        assertNotEquals(todaysHighClothes(4, 0), todaysHighClothes(4, 2));
+    }
+
     @Test
     public void thicknessLevelStopsAtTheTableEnds() throws Exception {
         // A high of -6 is in the coldest row already; a high of 35 in the hottest.
